The radio manager outlives every playback it starts, yet it forgets which station request it was given as soon as that playback is running. After a release, or once another station has replaced the current one, a caller that wants to go back must have kept the old request itself.

Let the manager start its latest station again, also after a release, and step back to the station before it, reporting whether there was anything to start. Callers should be able to ask beforehand whether stepping back is possible. Keep the memory bounded, and leave ordinary starts and releases as they are.

The manager is a stable front over a playback that gets replaced. Its start method takes a RadioRequest, builds a RadioPlaybackImpl, swaps it into currentRadio and releases whatever was there. The request itself is passed along and then dropped. The state set up at the end of the constructor is the current slot and the listener list, and neither remembers what has been played.

That matters most around release. It swaps null into the slot, and the comment there says that everything is neutral until start is called again. To call start again, somebody needs the request. The manager is the one object that lives through both the release and the next start, so it is the natural place to remember it. PlaybackFacade holds on to a RadioManager and reuses it when it has one, so a memory kept here probably lives long enough to be useful.

I want three things from the outside: restartStation, which runs the latest request again on a fresh playback, returnToPreviousStation, which leaves the latest station for the one before it, and hasPreviousStation, so that a caller can decide whether to offer the second. The first two return a boolean, because having nothing to go back to is an ordinary situation and not an error.

The memory is an ArrayDeque of RadioRequest with the latest at the front. I considered two plain fields, latest and previous, but after one step back there would be nothing further to step to. A deque gives several steps at the same cost in code. It needs a bound, since a manager can live long and each start may add an entry, so I keep 16 and discard the oldest beyond that.

I do not store the ContentControlEventListener with the request. It is handed in for one particular start and probably reports on that start to whoever asked for it. Holding it would keep that caller reachable and send a later outcome to the wrong place. Both new starting methods therefore take their own listener and pass it through just as start does. I add no null check on it, because start does not check it either.

The building code should exist once. I move it under a private start with an additional argument, leftRequest, and let the public start check its request and call that with null. Restarting also passes null. Only stepping back passes a real value, namely the entry being left. Keeping the name start means that the existing comments which speak of start building and installing a playback remain accurate.

The history has to agree with what is installed, so I update it together with the getAndSet, inside one synchronized block on the deque. Without that, two overlapping starts could install in one order and be recorded in the other, and a restart would then pick the wrong station. The release of the displaced playback stays outside the block, so no playback code runs while the lock is held. The new playback is likewise started after the block.

Doing the update at that point also covers failure. If creating the request components or the playback throws, the block has not been reached, so the history and the slot both still describe the old station. Had returnToPreviousStation removed the front entry itself before starting, a failed construction would have lost an entry while the old playback was still installed. That is why it only reads, and leaves the removal to the private start.

Take starts with requests A and then B, followed by release. At present the slot is null and the manager knows neither A nor B. With the new lines the deque holds B, A. Calling restartStation finds B at the front and starts it. B equals the front entry, so nothing is pushed and the deque is still B, A. Calling returnToPreviousStation instead passes A as the request and B as leftRequest: B is removed, A is now at the front and is not pushed again, and the deque holds only A. After that hasPreviousStation gives false.

Starting the same station twice in a row should not make it its own predecessor. I compare the new request to the front entry with equals, so a repeated start of A leaves a single A. If RadioRequest compares by value, separately built but equal requests collapse as well; if it compares by identity, only the same instance does. Either is safe for the two new methods, since they pass back the very instance that the deque holds. A sequence A, B, A keeps all three entries, and stepping back from there gives B.

Concurrency between the reading and the swap needs a thought. Suppose the deque is B, A, a caller asks to step back, and another thread installs D before the private start reaches the block. The front is then D and not B, so the identity check against leftRequest fails and nothing is removed. A is pushed, giving A, D, B, A. That is truthful: A is installed last and D came directly before it. Removing the front blindly would have erased D, which the user really did start.

Release needs no new code. It leaves the history alone on purpose, because restarting after a release is half of the point. Its comment should say so, though, since a reader might otherwise expect everything to be forgotten there. The description at the top of the class gains a sentence or two for the same reason. Existing callers of the constructor, start and release need no change, as none of those signatures move.

One assumption has to be checked: that a RadioRequest can be used for more than one start. It looks like a plain description of what to play, and the private start creates new request components from the factory each time, so session state probably sits there and not in the request. If some request did carry one-off state, it would have to be rebuilt before reuse.

A test should pin down that a new manager returns false from all three methods and installs nothing. It should then start A and B, release, and check that a restart brings back B, that stepping back brings A, and that a second step back returns false and leaves A installed. Further cases are a repeated A that adds no entry, and 17 different requests, after which 15 steps back succeed and the sixteenth does not. Finally, a factory that throws while stepping back should leave the history as it was.

@@ -4,7 +4,9 @@
  * (null, false, EMPTY or no action) when none exists. start builds a fresh RadioPlaybackImpl from
  * the injected collaborators, installs it, releases the one it replaced and only then starts it;
  * release clears the slot. Listeners registered while no playback exists are kept in the manager's
- * own list, and that same list object is handed to each new playback.
+ * own list, and that same list object is handed to each new playback. The manager also remembers
+ * the requests it has started, newest first and up to a fixed number, so that the latest station
+ * can be started again and the one before it returned to. That history outlives release.
  */
 package com.yandex.music.sdk.radio;
 
@@ -29,6 +31,8 @@
 import radio3.RadioClientComponents;
 import radio3.RadioClientListener;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RadioManager implements Radio {
@@ -62,6 +66,17 @@
      * Pending listeners; passed by reference into every RadioPlaybackImpl that start builds.
      */
     public final ListenerList<RadioListener> listeners;
+    
+    /**
+     * Most requests kept in startedRequests; the oldest is dropped beyond that.
+     */
+    private static final int HISTORY_LIMIT = 16;
+    
+    /**
+     * Requests of the started stations, latest first. Guarded by its own monitor, and changed only
+     * together with the installation of a new playback, so both always follow the same order.
+     */
+    private final ArrayDeque<RadioRequest> startedRequests;
     
     /**
      * radioStorage and crashReporter are the only reference parameters not null-checked.
@@ -93,6 +108,7 @@
         this.contentEvent = contentEvent;
         currentRadio = new AtomicReference<>(null);
         listeners = new ListenerList<>();
+        startedRequests = new ArrayDeque<>();
     }
     
     @Override
@@ -229,6 +245,59 @@
     @Override
     public void start(RadioRequest radioRequest, ContentControlEventListener contentControlEventListener) {
         Intrinsics.checkNotNullParameter(radioRequest, "radioRequest");
+        start(radioRequest, null, contentControlEventListener);
+    }
+    
+    /**
+     * Starts the latest station again on a fresh playback, whether it is still current or has been
+     * released. Returns false and starts nothing when no station has been started yet.
+     */
+    public boolean restartStation(ContentControlEventListener contentControlEventListener) {
+        final RadioRequest latest;
+        synchronized (startedRequests) {
+            latest = startedRequests.peekFirst();
+        }
+        if (latest == null) {
+            return false;
+        }
+        start(latest, null, contentControlEventListener);
+        return true;
+    }
+    
+    /**
+     * Leaves the latest station and starts the one before it. The station left is forgotten, so
+     * repeated calls walk further back. Returns false and starts nothing when there is no earlier
+     * station. Unlike previous and previous2, this changes the station and not the track.
+     */
+    public boolean returnToPreviousStation(ContentControlEventListener contentControlEventListener) {
+        final RadioRequest latest;
+        final RadioRequest previous;
+        synchronized (startedRequests) {
+            final Iterator<RadioRequest> requests = startedRequests.iterator();
+            latest = requests.hasNext() ? requests.next() : null;
+            previous = requests.hasNext() ? requests.next() : null;
+        }
+        if (previous == null) {
+            return false;
+        }
+        start(previous, latest, contentControlEventListener);
+        return true;
+    }
+    
+    /**
+     * Tells whether returnToPreviousStation has a station to go back to.
+     */
+    public boolean hasPreviousStation() {
+        synchronized (startedRequests) {
+            return startedRequests.size() > 1;
+        }
+    }
+    
+    /**
+     * Builds, installs and starts a playback for radioRequest. leftRequest is the history entry to
+     * forget when stepping back, or null when nothing is to be forgotten.
+     */
+    private void start(RadioRequest radioRequest, RadioRequest leftRequest, ContentControlEventListener contentControlEventListener) {
         // Each start gets its own request components from the factory; their session source also
         // feeds the new RadioNextController.
         final RadioClientComponents.RadioRequestComponents requestComponents = radioInstance.requestFactory.create();
@@ -246,7 +315,22 @@
         // Installing the new playback before releasing the old one means this call never leaves
         // the slot empty. The new playback is started only after it is reachable through
         // currentRadio.
-        final PlaybackHandle andSet = this.currentRadio.getAndSet(radioPlaybackImpl);
+        final PlaybackHandle andSet;
+        synchronized (startedRequests) {
+            // If another start got in between, the latest entry is no longer the one being left
+            // and has to stay.
+            if (leftRequest != null && startedRequests.peekFirst() == leftRequest) {
+                startedRequests.removeFirst();
+            }
+            // Starting the latest station again adds no second entry for it.
+            if (!radioRequest.equals(startedRequests.peekFirst())) {
+                startedRequests.addFirst(radioRequest);
+                if (startedRequests.size() > HISTORY_LIMIT) {
+                    startedRequests.removeLast();
+                }
+            }
+            andSet = this.currentRadio.getAndSet(radioPlaybackImpl);
+        }
         if (andSet != null) {
             andSet.release();
         }
@@ -270,7 +354,8 @@
     @Override
     public void release() {
         // After release the slot is null, so every forwarding method does nothing or returns its
-        // neutral value until start is called again.
+        // neutral value until a station is started again. The station history is kept, so
+        // restartStation and returnToPreviousStation still work from here.
         final PlaybackHandle andSet = this.currentRadio.getAndSet(null);
         if (andSet != null) {
             andSet.release();
